A stored Toolbar call keeps every argument and the defaults bitmask, but nothing tells a reader which arguments the caller really passed and which were left to Toolbar's own defaults. The argument fields cannot answer that, because a filled-in value may look like an explicit one, and the mask is a bare int whose bit positions are documented nowhere. Please let code holding such a stored call ask, for any one of Toolbar's twelve parameters, whether it was left out, without doing bit arithmetic. Document how the mask maps to parameters. Replaying the call must behave exactly as it does now.

The object holds one Toolbar call so that it can be made again. In invoke, the Toolbar call receives twelve arguments from modifier to onArrowClick, then the composer, the two updated changed masks and this.defaults. The masks are described only as Compose parameter bitmasks that go back to Toolbar on replay. That is enough for replaying, but not for anyone who wants to read the stored call.

The gap shows as soon as someone looks at a field such as title or enabled and wants to know whether the caller chose that value. The field holds a value either way. Only defaults carries the answer, and to use it a reader has to know that its bits follow Toolbar's parameter order starting from bit 0, then count along the argument list to find the right one. Nothing in the present comment says so, and a miscount gives a wrong answer without any error.

Take a stored call whose defaults is 6. Today a reader gets the number 6 and has to work out that it is 2 plus 4, so bits 1 and 2, so title and arrowDirection. With the new query, isDefaulted returns true for TITLE and ARROW_DIRECTION and false for the other ten. With defaults at 2064, which is 16 plus 2048, the answer is true for ENABLED and ON_ARROW_CLICK only. With defaults at 0 it is false for everything, meaning that every argument was passed explicitly.

I want the parameter named by an enum and not by an int index. An index would fit the mask closely, but Java takes an int shift distance modulo 32, so an index of 32 would quietly test bit 0 and report on the modifier. An enum leaves no out-of-range value to handle and makes call sites readable. A separate boolean method per parameter would also work, but that is twelve nearly identical methods, each with its own chance of a wrong constant.

The cost of the enum is that its order carries meaning, because defaultBit shifts 1 by the ordinal. The class already depends on order in the same way: the comment above the Toolbar call says that the field order and Toolbar's parameter order must stay the same. I extend that comment to cover Parameter, and say on the enum itself that its constants must not be reordered, so whoever adds a Toolbar parameter meets the rule in both places. Twelve constants fit easily in one int mask.

I keep the query to defaults and leave changed and changed1 alone. Those two masks have a different layout, probably several bits per parameter, which would explain why twelve parameters need two of them. They describe what Compose knows about changes between compositions, which is another question from whether the caller left something out. Mixing the two in one method would blur both. The comment on the three masks therefore gains the bit rule for defaults only.

Replay must not move at all. The query only reads this.defaults, and invoke keeps its statements and its argument order; only the comment there grows. The constructor keeps its signature as well, so code that builds these objects is unaffected. Bits in defaults above the twelfth are simply never asked about, and they still reach Toolbar untouched because the whole int is passed on. A null parameter fails with a NullPointerException, which seems right for a question that names no parameter.

A test should pin the mapping, since that is the part that can rot. For each constant, a stored call built with only that constant's bit set should answer true for it and false for the other eleven. I would write the expected bits as literals, 1 for MODIFIER up to 2048 for ON_ARROW_CLICK, because deriving them from the ordinal would let a reordering pass unnoticed. A mask of 0 and one with all twelve bits set, 4095, cover the two ends. What remains to be checked against Toolbar itself is that its declared parameters follow the order of the call in invoke, which they almost certainly do.

@@ -14,6 +14,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker6 implements Function2 {
+    /**
+     * Toolbar's parameters, in the order Toolbar takes them. The position of a constant is the
+     * number of its bit in defaults, so the constants must not be reordered.
+     */
+    public enum Parameter {
+        MODIFIER,
+        TITLE,
+        ARROW_DIRECTION,
+        VISIBLE,
+        ENABLED,
+        BACKGROUND_COLOR,
+        CONTENT_COLOR,
+        NAVIGATION_CONTENT,
+        TITLE_COLOR,
+        TITLE_CONTENT,
+        ACTIONS,
+        ON_ARROW_CLICK;
+
+        /** The bit that stands for this parameter in defaults. */
+        int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final String title;
     public final ArrowDirection arrowDirection;
@@ -28,7 +52,8 @@
     public final Function1 onArrowClick;
     /**
      * changed, changed1 and defaults are Compose parameter bitmasks, passed back to Toolbar when
-     * the call is replayed.
+     * the call is replayed. In defaults, bit n is set when the caller left out Toolbar's
+     * parameter number n, counted from 0; isDefaulted reads that bit.
      */
     public final int changed;
     public final int changed1;
@@ -52,6 +77,15 @@
         this.defaults = i4;
     }
 
+    /**
+     * Tells whether the caller of Toolbar left this parameter out, so that Toolbar's own default
+     * applies. The matching field alone cannot answer that, because its value may equal one that
+     * was passed explicitly.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & parameter.defaultBit()) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,7 +95,8 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in the order the constructor received them, so the field order and
-        // Toolbar's parameter order must stay the same.
+        // Toolbar's parameter order must stay the same. The constants of Parameter follow that
+        // order too, and a new Toolbar parameter needs a constant at the same position.
         ToolbarKt.Toolbar(this.modifier, this.title, this.arrowDirection, this.visible, this.enabled, this.backgroundColor, this.contentColor, this.navigationContent, this.titleColor, this.titleContent, this.actions, this.onArrowClick, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
